The offline and lens-closed tests tap several settings rows in a loop and expect each one to refuse with a toast. The toast check only compares the latest toast's text with the expected text. Once the first row has shown its toast, the later rows pass even if they show nothing at all.

So a row that silently does nothing while the camera is offline, or while the lens is closed, goes unnoticed. The tests should fail unless every tapped row raises its own refusal toast. The existing checks should stay as strict as they are now.

The `toast` helper waits until `AppHost.latestToast()` equals the resource text. Its own comment admits the weakness: an older toast with the same text also passes. For most calls in the file this does not matter, because the expected text differs from whatever came before it. If the app stays silent, the latest toast is something else and the wait fails.

Two places repeat the same text on purpose. In the offline test, the loop over `ly_other_setting`, `ly_save_status` and `device_reboot` expects `str_device_offline` three times. In the lens test, the loop over `ly_alarm_information`, `ly_video_information` and `ly_cloud_information` expects `lens_close` three times. After the first iteration, `toast` is satisfied by the first row's toast.

Take the offline loop as an example, and say the toast count is n once the first row has refused. If `ly_save_status` then shows no toast, the latest text is still `str_device_offline` and the check passes at once. `assertNull(started())` also holds, so the loop only proves that the second and third rows start nothing. It never proves that they tell the user why.

The file already has a second signal. The other-settings test counts toasts with `ShadowToast.shownToastCount()` to require four new ones. I will use the same count here. Before each tap, the loop records the count. A new helper then waits until the count has grown past that value and the latest toast matches the text. In the example, `before` is n for the second row. With no new toast the count stays at n, and the wait runs its full 1000 slices and throws "timed out waiting". When the row does toast, the count becomes n+1, the text matches, and the loop moves on as before.

I am adding a separate helper, `toastSince`, instead of changing `toast` itself. `toast` is called from many tests. Making it count-aware would mean threading a baseline through every call site, even where a stale match cannot happen. The loops are the only places where the same text is expected again.

I also considered clearing the toasts between iterations so that `latestToast()` starts empty. That depends on how `AppHost` records toasts, which lives outside this class and probably keeps its own state. Comparing counts relies only on `ShadowToast` and `AppHost.latestToast()`, both of which the file already uses. I am assuming that `AppHost` records a toast at the same moment `Toast.show` bumps the shadow count. The other-settings test already uses both, though in separate checks, so this is probably sound.

There are a few edge cases. If a row shows two toasts and the second has a different text, the new check fails just as `toast` would, because the latest text no longer matches. If a stray toast with the same text arrives late from the previous row, it could still satisfy the next iteration, but only when it lands after that iteration's baseline is taken. That risk is much narrower than today's guaranteed pass.

The loop bodies and their comments change to take the baseline and call the new helper. The lens loop's comment moves from "each must be refused" to each raising its own toast. The `toast` helper's comment gains a pointer to the fresh variant. No other test changes, and no check becomes looser. The rows, the expected texts and `assertNull(started())` all stay exactly as they are.

@@ -280,11 +280,14 @@
         assertEquals(a.getString(R.string.device_offline), text(a, R.id.tv_device_Offline_context));
 
         CloudCameraSettingActivity hub = settings(a);
-        // Rows that need the camera must refuse with a toast and start no screen.
+        // Rows that need the camera must refuse with a toast and start no screen. Each row must
+        // raise its own toast: the count taken before the tap keeps the previous row's toast,
+        // which has the same text, from answering for this one.
         // assertNull(started()) checks that nothing was launched since the previous drain.
         for (int row : new int[]{R.id.ly_other_setting, R.id.ly_save_status, R.id.device_reboot}) {
+            int before = ShadowToast.shownToastCount();
             click(hub, row);
-            toast(R.string.str_device_offline);
+            toastSince(before, R.string.str_device_offline);
             assertNull(started());
         }
         // The camera comes back before the reconnect tap, so the retry can succeed.
@@ -308,10 +311,12 @@
 
         // Settings that need the picture wait for the lens.
         CloudCameraSettingActivity hub = settings(a);
-        // These rows need a picture, so each must be refused while the lens is closed.
+        // These rows need a picture, so each must be refused with its own toast while the lens is
+        // closed; a toast left from the previous row does not count.
         for (int row : new int[]{R.id.ly_alarm_information, R.id.ly_video_information, R.id.ly_cloud_information}) {
+            int before = ShadowToast.shownToastCount();
             click(hub, row);
-            toast(R.string.lens_close);
+            toastSince(before, R.string.lens_close);
             assertNull(started());
         }
         // The open button appears only once closing has finished; the label then switches to
@@ -761,8 +766,16 @@
 
     private static void toast(int text) throws Exception {
         // Compares the latest toast from AppHost with the resource text, so an older toast with
-        // the same text also passes.
+        // the same text also passes. Where the same text is expected again, use toastSince.
         until(() -> RuntimeEnvironment.getApplication().getString(text).equals(AppHost.latestToast()));
+    }
+
+    /** Like toast, but only a toast shown after the count taken before the action passes. */
+    private static void toastSince(int before, int text) throws Exception {
+        // The shown count must have grown past before, so a toast with the same text left over
+        // from an earlier tap does not answer for this one.
+        until(() -> ShadowToast.shownToastCount() > before
+                && RuntimeEnvironment.getApplication().getString(text).equals(AppHost.latestToast()));
     }
 
     /** Logs in, opens Main and taps the named home tile. */
